PcmManager starts a playback session in two places, and both startPlay overloads repeat the same dozen lines. They stop the previous session, create the player, fill in the session fields, build the audio track, mark playing, check the sensor and start. The check "stop the current session only if a handler is still set" is copied in three places. A future fix to the session lifecycle would have to be made in each copy and could easily miss one. Every overload and stopPlay should share a single path for starting and ending a session. What callers see must not change.

Each startPlay overload takes the class lock and stops the old session if a handler is present. It then assigns a new PcmPlayer and sets fullPath, handler and msgId, calls createAudioTrack with the shared listener, sets playing, calls AudioSensorBinder.getInstance().checkState() and starts the player. The overloads differ only in how fullPath is obtained and what msgId is. The full-path overload uses the path as given and the fixed msgId "---". The relative overload resolves the path against the file server unless it starts with "resource:", and uses the caller's mid. stopPlay repeats the same "if (handler != null) _innerStop(fullPath)" guard that both overloads use.

This duplication is a hazard in a class whose whole job is keeping one session consistent under one lock. The order matters. The old handler must be completed with its own msgId before the fields are overwritten, and playing must be set before checkState reads it. That reasoning currently lives in a comment on only one of the two copies.

I plan two private helpers. The first, _stopCurrent, takes the class lock and tears down the current session only when a handler is set. It carries the existing comment that a null handler means the state is already cleared and fullPath may be null. The second, _startSession, takes the resolved path, the stream type, the handler and the msgId. Under the lock it calls _stopCurrent and then runs the shared setup sequence in the same order as today. The comment about completing the old session with its own msgId moves there, since the nested-lock case it describes now sits in that helper. Both overloads shrink to computing their path and msgId and delegating. stopPlay keeps its player null check and player.stop(), and replaces the inline guard with _stopCurrent.

I also considered folding the guard into _innerStop itself. That would change the callback path: _innerStop is also reached from whenStop, where the path comes from the player. Its own check, path.equals(fullPath), is what keeps a late callback from a replaced player away from the newer session. Keeping _innerStop untouched and wrapping it leaves that rule alone. I am not merging whenStop away either. It is the listener's entry point and is unrelated to the duplication.

One ordering detail changes in the relative overload. Today the old session is stopped and a new PcmPlayer is created before CommonUtils.getFileServerForUser runs. Now the path is resolved first, outside the lock, and only then does _startSession stop the old session. Resolution reads only the context and the argument and touches no static state of this class, so it needs no lock. If the lookup ever threw, the old session would keep playing instead of being left half torn down with a fresh player and no handler. That is strictly tidier. The lookup is probably a plain settings read in any case, so normal calls behave identically.

Two examples. For startPlay(ctx, "m1", "a/x.pcm", 0, h), the current lines set fullPath to the file-server base plus "/a/x.pcm" and msgId to "m1", then start. The new lines resolve the same string and pass it with "m1" to _startSession, so both fields end up the same. For startPlay("/sd/v.pcm", 3, h) while a session with msgId "m0" is active, both versions first complete the old handler with "m0" and release its player. They then set fullPath to "/sd/v.pcm" and msgId to "---", and create the track with stream type 3.

Lock reentrancy still holds. stopPlay and _startSession each hold PcmManager.class when they call _stopCurrent, which takes it again, and that in turn calls _innerStop, which takes it a third time. Java monitors are reentrant, so none of these block. The "resource:" comment stays next to the resolution code it describes. The fields and the public signatures, including the JS bridge and MessageManager entry points, keep their names and parameters.

A test should pin a few behaviours. Starting a second session completes the first handler exactly once, with the first msgId. The full-path overload always reports "---". A relative path like "a/x.pcm" becomes base + "/a/x.pcm", while "resource:sound/x" stays unchanged. stopPlay after a natural stop, with the handler already null, invokes no handler and does not touch a null fullPath. playing is true after a start and false after either kind of stop.

@@ -57,21 +57,26 @@
             _innerStop(path);
     }
 
-    /**
-     * 开始播放
-     * 传入的全路径
-     */
-    public static void startPlay(String fullpath, int stream_type, DbHelper.OpComplete<String> js_handler) {
+    private static void _stopCurrent() {
+        synchronized (PcmManager.class){
+            // If the handler is already null, the session state has been cleared and fullPath
+            // may be null.
+            if (handler != null) {
+                _innerStop(fullPath);
+            }
+        }
+    }
+
+    private static void _startSession(String path, int stream_type,
+                                      DbHelper.OpComplete<String> js_handler, String mid) {
         synchronized (PcmManager.class){
             // The old session must be completed with its own msgId before its fields are
             // overwritten; the class lock is reentrant, so this nested call does not block.
-            if (handler != null) {
-                _innerStop(fullPath);
-            }
+            _stopCurrent();
             player = new PcmPlayer();
-            fullPath = fullpath;
+            fullPath = path;
             handler = js_handler;
-            msgId = "---";
+            msgId = mid;
             player.createAudioTrack(fullPath, stream_type, listener);
             playing = true;
             AudioSensorBinder.getInstance().checkState();
@@ -81,29 +86,27 @@
 
     /**
      * 开始播放
+     * 传入的全路径
+     */
+    public static void startPlay(String fullpath, int stream_type, DbHelper.OpComplete<String> js_handler) {
+        _startSession(fullpath, stream_type, js_handler, "---");
+    }
+
+    /**
+     * 开始播放
      * 传入的相对路径
      */
     public static void startPlay(Context context, String mid, String path, int stream_type,
                                  DbHelper.OpComplete<String> js_handler) {
-        synchronized (PcmManager.class){
-            if (handler != null) {
-                _innerStop(fullPath);
-            }
-            player = new PcmPlayer();
-            // Paths starting with "resource:" are kept as they are; any other path, such as
-            // "a/x.pcm", becomes the file-server base + "/a/x.pcm".
-            if (!path.startsWith("resource:")) {
-                fullPath = CommonUtils.getFileServerForUser(context) + "/" + path;
-            } else {
-                fullPath = path;
-            }
-            handler = js_handler;
-            msgId = mid;
-            player.createAudioTrack(fullPath, stream_type, listener);
-            playing = true;
-            AudioSensorBinder.getInstance().checkState();
-            player.start();
+        // Paths starting with "resource:" are kept as they are; any other path, such as
+        // "a/x.pcm", becomes the file-server base + "/a/x.pcm".
+        String resolved;
+        if (!path.startsWith("resource:")) {
+            resolved = CommonUtils.getFileServerForUser(context) + "/" + path;
+        } else {
+            resolved = path;
         }
+        _startSession(resolved, stream_type, js_handler, mid);
     }
 
     /**
@@ -136,11 +139,7 @@
         synchronized (PcmManager.class){
             if (player != null) {
                 player.stop();
-                // If the handler is already null, the session state has been cleared and fullPath
-                // may be null.
-                if (handler != null) {
-                    _innerStop(fullPath);
-                }
+                _stopCurrent();
             }
         }
     }
